The stored image address can fall out of step with the recorded ad. If the server sends an empty ad list and later offers the same ad at the same version, the address stays blank and the ad never gets its image back. If a new ad arrives without an image, the previous ad's address stays beside the new id.

An ad that has an image should get its address back whenever none is stored, even if its version is not newer. Recording an ad without an image should leave the address blank. Otherwise, ads already recorded should still be skipped.

The success callback keeps three values in the "sp_ad" preferences: new_ad_id, ad_version and local_img_url. The first two say which ad was last accepted, and the third says where its image can be loaded from. They only make sense as a set, yet the present code can change the third without the others and the others without the third. Both faults come from that.

The first one begins in the branch for an empty or missing ad list. It writes an empty string to local_img_url and leaves the id and version alone. The update condition looks only at the id and version, so when the same ad comes back it looks like something already handled. Nothing in that condition notices that the image address has been wiped in the meantime.

With values: id A, version 3 and some address are stored. An empty list arrives and the address becomes "". Then the server answers with A at version 3 and an image URL. Under the present lines the id test is false, and the second half asks whether 3 is less than 3, which is also false, so the body is skipped and the address stays "". It stays that way until the server raises the version or sends another id. With the new condition, the ad is still not new, but the reply has an image and the stored address is empty, so the body runs, A and 3 are written again and the URL is stored.

The second fault is the reverse. Inside the body, the id and version are saved first, and the image address is touched only if the reply carries a URL. Take A at version 3 with an address X stored, and a reply of B at version 1 with a null image URL. Today the preferences end up holding B, 1 and X, so the address of A's image sits next to B's id. Worse, if B at version 1 later gains an image without a version change, the condition is false and X remains. After the change the first reply leaves B, 1 and "", and the later one stores B's own URL, because an empty address is now a reason to update.

The most obvious repair for the first fault would be to wipe the id and version along with the address when the list is empty. I decide against it for two reasons. It would not help an installation whose preferences already hold an id with a blank address, since that state would still look up to date. It would also change what new_ad_id and ad_version contain after an empty reply, and other code, probably including the version check that creates this task, may rely on those values. Checking the address itself repairs existing data and leaves the meaning of the recorded id and version intact.

So I split the decision into two named booleans. isNewAd is the old rule in a shorter form: the present condition repeats the id comparison in its second half, but that half is reached only when the ids are equal, so "id differs or stored version is lower" gives the same answer. isImageLost is the new rule, and it requires both that the reply has an image and that no address is stored. Without the first requirement, an ad that has no image would be recorded again on every reply for no gain.

One consequence deserves a deliberate choice. If A at version 4 is recorded, the address is blank, and the server now offers A at version 3 with an image, the reply is accepted and version 3 is recorded. I think that is right: nothing usable is stored, the server is serving version 3, and keeping 4 next to version 3's image would recreate the mismatch I am removing. When an address is stored, a lower or equal version for the same id is still ignored, exactly as today.

The image handling itself can become simpler while I am there. Both branches of the getAPNType test write the same URL to local_img_url, and the only real difference is whether AdConfigServer is started. I move this into a small method that stores the URL first and then starts the service only when the type is 1. Storing before starting matters, because the service later overwrites the value, and writing afterwards could replace a saved file path with the remote URL.

Reading and writing the address also go through two small methods. All existing writes of local_img_url use the context from AppSystem, whereas the id and version use mContext. The new read has to look where the writes go, so I keep the AppSystem context for both and give the key one constant. I leave the id and version accesses as they are. The read tolerates either null or an empty string, because I should not assume what getString returns for a key that was never written.

A restored ad on connection type 1 will also start the download again. That is wanted, because the cleared address means any earlier file path is no longer known here. It does not repeat on every reply, since the URL is stored straight away and the next identical reply finds a non-empty address.

There is one limit I accept. A download already running for an earlier ad could finish after the address has been cleared or replaced and then write its own result. That ordering depends on how AdConfigServer handles its work and still has to be checked there; this task cannot settle it alone, and the change does not introduce it.

Tests should pin down the sequence of A/3, empty list, A/3 with an image, ending with the URL stored. They should also cover B/1 without an image after A/3, ending with a blank address, followed by B/1 with one. A repeated A/3 with an address present must write nothing and start no service, and A/4 must still update. The class comment needs to describe both new outcomes, since it currently says updates happen only when the first ad differs.

@@ -1,15 +1,18 @@
 /*
- * Fetches ad content and, when the first ad differs from the one recorded in "sp_ad", records its
- * id and version and updates local_img_url. doTask stores the parsed reply in mResult for success
+ * Fetches ad content and, when the first ad differs from the one recorded in "sp_ad" or has an
+ * image while no image address is stored, records its id and version and updates local_img_url.
+ * doTask stores the parsed reply in mResult for success
  * to read. Depending on NetStatus.getAPNType, the image is either handed to AdConfigServer for
  * download or kept as a remote URL to load at display time. AdConfigServer later replaces
- * local_img_url with a saved file path or with the same URL. An empty or missing ad list clears
- * local_img_url, and a failed call or a non-200 status leaves every stored value as it was.
+ * local_img_url with a saved file path or with the same URL. An empty or missing ad list, or a
+ * newly recorded ad without an image, clears local_img_url. A failed call or a non-200 status
+ * leaves every stored value as it was.
  */
 package com.jh.admanagercomponent.network.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jh.admanagercomponent.network.requests.RequestAdContent;
 import com.jh.admanagercomponent.network.results.AdContentResult;
@@ -27,6 +30,8 @@
 import com.jh.utils.ServiceUtils;
 
 public abstract class AdContentTask extends JHBaseTask {
+
+    private static final String KEY_LOCAL_IMG_URL = "local_img_url";
 
     private boolean mIsNoNetWork = false;
     private AdContentResult mResult;
@@ -63,38 +68,34 @@
                 // AdVersionTask asks for one ad.
                 String adId = SharedPreferencesUtils.init(mContext, "sp_ad").getString("new_ad_id");
                 int version = SharedPreferencesUtils.init(mContext, "sp_ad").getInt("ad_version");
-                // Update when the id changed, or when the id matches and the server version is
-                // newer. Example: stored id A at version 3; a reply of A/4 updates, A/3 does not,
-                // and B/1 updates because the id differs.
-                if(!adId.equals(mResult.getData().get(0).getADId()) || (adId.equals(mResult.getData().get(0).getADId()) && version<mResult.getData().get(0).getVersion())){
+                String imageUrl = mResult.getData().get(0).getImageUrl();
+                // The ad is new when the id changed, or when the id matches and the server version
+                // is newer. Example: stored id A at version 3; a reply of A/4 is new, A/3 is not,
+                // and B/1 is new because the id differs.
+                boolean isNewAd = !adId.equals(mResult.getData().get(0).getADId())
+                        || version < mResult.getData().get(0).getVersion();
+                // An ad that is already recorded is taken again when it has an image but no address
+                // is stored, for example after an empty ad list cleared it.
+                boolean isImageLost = !TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(getLocalImgUrl());
+                if(isNewAd || isImageLost){
 
                     //更新版本
                     SharedPreferencesUtils.init(mContext,"sp_ad").put("new_ad_id",mResult.getData().get(0).getADId());
                     SharedPreferencesUtils.init(mContext,"sp_ad").put("ad_version", mResult.getData().get(0).getVersion());
 
-                    // With no image URL, the id and version are still saved, but local_img_url
-                    // keeps its old value.
-                    if(mResult.getData().get(0).getImageUrl()!=null&&mResult.getData().get(0).getImageUrl().length()>0){
-                        //按网络类型决定是否下载图片
-                        if(NetStatus.getAPNType(mContext) == 1){
-                            //更新广告图片
-                            SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "sp_ad").putString("local_img_url", mResult.getData().get(0).getImageUrl());
-                            //更新本地保存广告图片
-                            Intent intent = new Intent(mContext,AdConfigServer.class);
-                            // The remote URL was stored just above, so a usable address exists
-                            // while the service downloads; the service then overwrites it with the
-                            // local file path or the same URL.
-                            intent.putExtra("network_img_url",mResult.getData().get(0).getImageUrl());
-                            ServiceUtils.startService(mContext,intent);
-                        }else{
-                            //更新广告图片地址，图片动态加载
-                            SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "sp_ad").putString("local_img_url", mResult.getData().get(0).getImageUrl());
-                        }
+                    // With no image URL the address is cleared, so the image of the previously
+                    // recorded ad does not stay stored next to the new id.
+                    if(TextUtils.isEmpty(imageUrl)){
+                        putLocalImgUrl("");
+                    }else{
+                        updateImage(imageUrl);
                     }
                 }
             }else{
                 //清空广告图片地址
-                SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "sp_ad").putString("local_img_url", "");
+                // The id and version stay recorded; if the same ad returns, the blank address
+                // makes it count as an ad whose image was lost.
+                putLocalImgUrl("");
             }
 
 
@@ -109,5 +110,27 @@
 
     }
 
+    /**
+     * 更新广告图片地址，并按网络类型决定是否下载图片
+     */
+    private void updateImage(String imageUrl) {
+        // The remote URL is stored first, so a usable address exists while the service downloads;
+        // the service then overwrites it with the local file path or the same URL.
+        putLocalImgUrl(imageUrl);
+        if (NetStatus.getAPNType(mContext) == 1) {
+            Intent intent = new Intent(mContext, AdConfigServer.class);
+            intent.putExtra("network_img_url", imageUrl);
+            ServiceUtils.startService(mContext, intent);
+        }
+    }
+
+    private String getLocalImgUrl() {
+        return SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "sp_ad").getString(KEY_LOCAL_IMG_URL);
+    }
+
+    private void putLocalImgUrl(String imageUrl) {
+        SharedPreferencesUtils.init(AppSystem.getInstance().getContext(), "sp_ad").putString(KEY_LOCAL_IMG_URL, imageUrl);
+    }
+
     public abstract RequestAdContent initRequest();
 }
